The `bind` method repeats the same lookup-and-check block seven times. A separate labelled block and a shared `id` variable carry the first missing id out to the throw. Adding or renaming a required view means copying that pattern again, and a slip in one copy is easy to miss. The wanted outcome is a `bind` that states each required view once. It must keep the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the seven views goes through the same four steps: declare the variable, assign it from `ViewBindings.findChildViewById`, test it for null, and on null store the id and break out. After the block, the code turns the stored id into its resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block exists only to carry the id out to the throw. Its shape leaves room for mistakes such as checking one id but storing another when the block is copied again.

I want one private generic helper that looks up a child by id and either returns it or throws. It would resolve the resource name and throw with exactly the text the method builds today. `bind` then becomes seven one-line declarations followed by the constructor call. Since `findChildViewById` is already generic in its return type, the helper can simply pass that type through. The label, the shared `id` variable and the code after the block all go away.

I considered keeping the labelled block and compacting only the declarations, but that still repeats the null test and the id bookkeeping for every view. I also considered an array of ids in a loop. That would lose the static types the constructor needs: `TextView` for tv1 to tv4 and tvTitle. It would also force casts back in. The helper keeps each variable typed at its declaration, which preserves one detail of the current behaviour. The returned value is cast to the declared type at the call site. So a `tv1` that is not a `TextView`, or an `fl` that is not a `Flow`, still fails with a `ClassCastException` as it does now. `il` stays typed as `View`, so any class with that id still passes. `fl` and `il` are still assigned and then dropped, and I keep that comment accurate.

Lookup order must stay fl, il, tv1, tv2, tv3, tv4, tvTitle, so the first missing view is still the one named. Consider a layout where every id except `tv3` is present. Today fl, il, tv1 and tv2 are found, `name3` is null, `id` becomes `R.id.tv3`, and the throw names the resource name of tv3. Under the helper, the first four calls return and the call for tv3 throws the same exception with the same message. The later lookups are never reached in either version. For a complete layout, both versions return a binding whose `name1` to `name4` hold tv1 to tv4 and whose `titleView` holds tvTitle. The existing callers read those fields and pass through `inflate`, and they are unaffected.

A test should pin down the message for one missing id and that order decides which id is reported when two are missing. It should also check that a fully populated layout maps the fields in the same order. No import changes are needed, since `ViewBindings`, `View`, `NonNull` and `Flow` are already imported.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainChatBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent; the result is not attached anywhere.
@@ -81,60 +95,19 @@
 
   @NonNull
   public static MainChatBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      Flow fl;
-      fl = ViewBindings.findChildViewById(rootView, R.id.fl);
-      if (fl == null) {
-        id = R.id.fl;
-        break missingId;
-      }
-      // il is typed only as View, so a view of any class with that id passes; it is found and then
-      // dropped.
-      View il;
-      il = ViewBindings.findChildViewById(rootView, R.id.il);
-      if (il == null) {
-        id = R.id.il;
-        break missingId;
-      }
-      TextView name1;
-      name1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
-      if (name1 == null) {
-        id = R.id.tv1;
-        break missingId;
-      }
-      TextView name2;
-      name2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
-      if (name2 == null) {
-        id = R.id.tv2;
-        break missingId;
-      }
-      TextView name3;
-      name3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
-      if (name3 == null) {
-        id = R.id.tv3;
-        break missingId;
-      }
-      TextView name4;
-      name4 = ViewBindings.findChildViewById(rootView, R.id.tv4);
-      if (name4 == null) {
-        id = R.id.tv4;
-        break missingId;
-      }
-      TextView titleView;
-      titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleView == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-      // Arguments go in tv1, tv2, tv3, tv4, tvTitle order; all are TextViews, so a wrong order
-      // still compiles.
-      return new MainChatBinding((ConstraintLayout) rootView, name1, name2, name3, name4, titleView
-          );
-    }
-    // Runs only after a break; the int id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required view is looked up in turn; requireView throws naming the first missing id.
+    Flow fl = requireView(rootView, R.id.fl);
+    // il is typed only as View, so a view of any class with that id passes; it is found and then
+    // dropped.
+    View il = requireView(rootView, R.id.il);
+    TextView name1 = requireView(rootView, R.id.tv1);
+    TextView name2 = requireView(rootView, R.id.tv2);
+    TextView name3 = requireView(rootView, R.id.tv3);
+    TextView name4 = requireView(rootView, R.id.tv4);
+    TextView titleView = requireView(rootView, R.id.tvTitle);
+    // Arguments go in tv1, tv2, tv3, tv4, tvTitle order; all are TextViews, so a wrong order
+    // still compiles.
+    return new MainChatBinding((ConstraintLayout) rootView, name1, name2, name3, name4, titleView
+        );
   }
 }
